The home dashboard reads many values from the app content's "styles" object, and almost every one is hand-written the same way: fetch the string, test whether it is empty or contains "rgb", then fetch it a second time to use it. The summary panel ids, descriptions, tap targets and several colors each repeat this, so a typo in one copy of a key quietly breaks one setting. Reading a style value with a fallback should be expressed once, so the screen is shorter and a key appears once per setting. What users see must not change.

The dashboard's onViewCreated pulls its look and behaviour from AppManager.getInstance().appContent.optJSONObject("styles"). Two shapes of lookup keep recurring. The first is a string with a default: the left panel id falls back to "balance", the right to "loyaltypoints", each description falls back to a localized string, and the two tap handlers fall back to "Balance"/"Balance" and "LoyaltyPoints"/"Loyalty Points". The ids and the tap-handler values are each written as "if the style value is not empty, read the same style value again and assign it", so each of those keys is spelled twice per setting. The second shape is a color: the welcome text, the summary divider line and the summary descriptions each read a string, accept it only when it is non-empty and contains "rgb", pass it to getColorWithRGB, and otherwise keep a default.

Nothing is broken today, but the repetition has a real cost. The menu-id and tap-handler blocks read the key twice, and if someone edits one spelling and not the other, the emptiness check and the assigned value come from different keys without any error. The color blocks each declare a throwaway string local and a mutable int, which makes a short piece of configuration take five or six lines. Ten near-identical blocks are the bulk of the summary section.

I want two small private helpers on the fragment. One takes a style key and a default string, reads the value once, and returns the default when the value is empty, otherwise the value. The other takes a style key and a default int color, reads the value once, and returns getColorWithRGB of it when it is non-empty and contains "rgb", otherwise the default. Both go through the same appContent.optJSONObject("styles") call the file already makes everywhere, so a missing "styles" object fails in the same way as before.

I keep the helpers in the fragment rather than pushing them into AppManager. AppManager belongs to the whole program and other screens probably have their own conventions; this refactor is about this screen's repetition, and the fragment already owns every call site. The anonymous click listeners are inner classes, so they can call a private method of the enclosing fragment directly, with no extra plumbing.

The empty-string test in the string helper must match exactly what the current code does: it compares against isEmpty on the optString result, and optString returns an empty string for an absent key. So a missing key and an explicitly empty value both give the default today and both give the default afterwards. A value of only spaces is not empty, so it is used as is, in both versions. For the color helper, the condition stays "not empty and indexOf("rgb") >= 0", which reduces to the indexOf test but I keep it written the same way the file writes it, so the behaviour is obviously unchanged.

The tap handlers keep reading styles at tap time, because the helper is called inside onClick, not when the listener is built. The comment above the left listener that says the target is read at tap time with defaults "Balance" and "Balance" therefore stays true. The log lines, the click sound, the highlightSelectedTab call with the captured menu id and the displayFragment call are not touched.

An example for the left panel: with no homeSummaryLeftMenuId in styles, the current code leaves leftSummaryId at "balance" and the new code returns "balance" from the helper. With homeSummaryLeftMenuId set to "carwashmemberclub", the current code sees a non-empty value, reads it again and assigns it; the helper reads it once and returns it. Either way the "carwashmemberclub" branch then swaps the balance text for "None" or "Active" as before, since whether that branch runs depends only on leftSummaryId.

An example for a color: with homeWelcomeTextColor set to "rgb(10,20,30)", the current code and the helper both hand that string to getColorWithRGB. With it set to "#FFFFFF", the current code fails the "rgb" test and keeps Constants.COLOR_BLACK; the helper also fails the test and returns Constants.COLOR_BLACK, which is passed in as the default. The divider keeps Constants.COLOR_WHITE as its default and the descriptions keep Color.rgb(170, 170, 170).

The gradient for the summary container stays as it is. It needs both the top and the bottom color to be valid before it builds anything, and if either is unusable it must leave the layout background alone rather than fall back to a default color. A color-with-default helper cannot express "do nothing", so forcing it there would change behaviour or need a sentinel, which is worse than the current nested checks. The background blur flag and the home image URL are also left alone; they have their own rules (an empty blur value means blur, a URL needs "http") and do not fit either helper.

The comments need a little care. The welcome color comment explained the "rgb" requirement and the black default; that explanation moves partly into the helper's doc comment, and the call site keeps a short note that anything else keeps black. The left and right id comments still describe the defaults correctly, so I keep them next to the new single-line assignments. The divider and description comments stay verbatim.

Nothing outside the fragment observes this: no public name changes, MenuItem is untouched, and the fragment is still the class the tab tests wait for. The lines shown from those tests check only the fragment type, so they keep passing as long as the view still builds.

A test worth adding would build the fragment with a styles object that has an empty homeSummaryLeftMenuId, a non-empty homeSummaryRightDescription and a homeSummaryLineColor without "rgb", and check that the left total shows the balance, the right description shows the style text, and the separator is white. A second case would set homeSummaryRightMenuId to "messages" with a null notification history and check that the right total reads "0", pinning that the id lookup still feeds the existing branches.

@@ -235,13 +235,8 @@
             welcomeTextView.setText(localizedWelcomeString + ", " + firstName + "!");
         }
 
-        String currentHomeViewWelcomeTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeWelcomeTextColor");
-        int welcomeTextColor = Constants.COLOR_BLACK;
-        // A style color is only used if its string contains "rgb", because it is handed to
-        // getColorWithRGB. Anything else, including an empty value, keeps the black default.
-        if (!currentHomeViewWelcomeTextColor.isEmpty() && currentHomeViewWelcomeTextColor.indexOf("rgb") >= 0) {
-            welcomeTextColor = AppManager.getInstance().getColorWithRGB(currentHomeViewWelcomeTextColor);
-        }
+        // Anything other than an "rgb" color, including an empty value, keeps the black default.
+        int welcomeTextColor = getStyleColor("homeWelcomeTextColor", Constants.COLOR_BLACK);
 
         welcomeTextView.setTextColor(welcomeTextColor);
 
@@ -266,28 +261,17 @@
         }
 
         // White is the divider color unless the style supplies an "rgb" color.
-        int summaryContainerLineColor = Constants.COLOR_WHITE;
-        String currentHomeViewSummaryContainerLineColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryLineColor");
-        if (!currentHomeViewSummaryContainerLineColor.isEmpty() && currentHomeViewSummaryContainerLineColor.indexOf("rgb") >= 0) {
-            summaryContainerLineColor = AppManager.getInstance().getColorWithRGB(currentHomeViewSummaryContainerLineColor);
-        }
+        int summaryContainerLineColor = getStyleColor("homeSummaryLineColor", Constants.COLOR_WHITE);
 
         // Medium grey, rgb(170,170,170), is the default color for both panel descriptions.
-        int summaryDescriptionColor = Color.rgb(170, 170, 170);
-        String currentHomeViewSummaryDescriptionColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryDescriptionColor");
-        if (!currentHomeViewSummaryDescriptionColor.isEmpty() && currentHomeViewSummaryDescriptionColor.indexOf("rgb") >= 0) {
-            summaryDescriptionColor = AppManager.getInstance().getColorWithRGB(currentHomeViewSummaryDescriptionColor);
-        }
+        int summaryDescriptionColor = getStyleColor("homeSummaryDescriptionColor", Color.rgb(170, 170, 170));
 
         rootView.findViewById(R.id.container_summary_separator).setBackgroundColor(summaryContainerLineColor);
 
         // Update Left Summary Panel
-        String leftSummaryId = "balance";
         // The left panel id defaults to "balance". This id chooses what number the panel shows and
         // is also the tab highlighted when it is tapped.
-        if (!AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryLeftMenuId").isEmpty()) {
-            leftSummaryId = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryLeftMenuId");
-        }
+        String leftSummaryId = getStyleString("homeSummaryLeftMenuId", "balance");
 
         // Default value is the currency symbol followed by the raw balanceAmount string. For
         // example, a symbol "$" and amount "12.50" show "$12.50".
@@ -302,11 +286,7 @@
         ((TextView)rootView.findViewById(R.id.text_summary_left_total)).setText(balanceString);
 
         // A non-empty style description replaces the localized wallet-balance text.
-        String currentHomeSummaryLeftDescription = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryLeftDescription");
-        String leftSummaryDescription = localizedLeftSummaryDescriptionString;
-        if (!currentHomeSummaryLeftDescription.isEmpty()) {
-            leftSummaryDescription = currentHomeSummaryLeftDescription;
-        }
+        String leftSummaryDescription = getStyleString("homeSummaryLeftDescription", localizedLeftSummaryDescriptionString);
 
         TextView leftDescrTextView = (TextView)rootView.findViewById(R.id.text_summary_left_description);
         leftDescrTextView.setText(leftSummaryDescription);
@@ -326,15 +306,8 @@
                 v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
                 // Resolve target fragment and title
-                String homeSummaryLeftFragmentId = "Balance";
-                if (!AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryLeftFragmentId").isEmpty()) {
-                    homeSummaryLeftFragmentId = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryLeftFragmentId");
-                }
-
-                String homeSummaryLeftMenuTitle = "Balance";
-                if (!AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryLeftMenuTitle").isEmpty()) {
-                    homeSummaryLeftMenuTitle = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryLeftMenuTitle");
-                }
+                String homeSummaryLeftFragmentId = getStyleString("homeSummaryLeftFragmentId", "Balance");
+                String homeSummaryLeftMenuTitle = getStyleString("homeSummaryLeftMenuTitle", "Balance");
 
                 // Record Selected Menu Item
                 ((TabsActivity)getActivity()).highlightSelectedTab(leftSummaryMenuId);
@@ -345,12 +318,9 @@
         });
 
         // Update Right Summary Panel
-        String rightSummaryId = "loyaltypoints";
         // The right panel id defaults to "loyaltypoints". Like the left id, it picks the displayed
         // number and the highlighted tab.
-        if (!AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryRightMenuId").isEmpty()) {
-            rightSummaryId = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryRightMenuId");
-        }
+        String rightSummaryId = getStyleString("homeSummaryRightMenuId", "loyaltypoints");
 
         // Default number is loyaltypoints.balance. It is overridden for "referralcode" by the
         // referral count and for "messages" by the notification count.
@@ -366,12 +336,7 @@
 
         ((TextView)rootView.findViewById(R.id.text_summary_right_total)).setText(rewardPointsString);
 
-        String currentHomeSummaryRightDescription = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryRightDescription");
-        String rightSummaryDescription = localizedRightSummaryDescriptionString;
-
-        if (!currentHomeSummaryRightDescription.isEmpty()) {
-            rightSummaryDescription = currentHomeSummaryRightDescription;
-        }
+        String rightSummaryDescription = getStyleString("homeSummaryRightDescription", localizedRightSummaryDescriptionString);
 
         TextView rightDescrTextView = (TextView)rootView.findViewById(R.id.text_summary_right_description);
         rightDescrTextView.setText(rightSummaryDescription);
@@ -390,15 +355,8 @@
                 v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
                 // Resolve target fragment and title
-                String homeSummaryRightFragmentId = "LoyaltyPoints";
-                if (!AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryRightFragmentId").isEmpty()) {
-                    homeSummaryRightFragmentId = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryRightFragmentId");
-                }
-
-                String homeSummaryRightMenuTitle = "Loyalty Points";
-                if (!AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryRightMenuTitle").isEmpty()) {
-                    homeSummaryRightMenuTitle = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeSummaryRightMenuTitle");
-                }
+                String homeSummaryRightFragmentId = getStyleString("homeSummaryRightFragmentId", "LoyaltyPoints");
+                String homeSummaryRightMenuTitle = getStyleString("homeSummaryRightMenuTitle", "Loyalty Points");
 
                 // Record Selected Menu Item
                 ((TabsActivity)getActivity()).highlightSelectedTab(rightSummaryMenuId);
@@ -728,6 +686,29 @@
         return localMenuDynamicLinkUrl;
     }
 
+    /**
+     * Returns the named value from appContent's "styles" object, or the given default when the
+     * value is absent or empty. The "styles" object itself must exist.
+     */
+    private String getStyleString(String styleKey, String defaultValue) {
+        String styleValue = AppManager.getInstance().appContent.optJSONObject("styles").optString(styleKey);
+        return styleValue.isEmpty() ? defaultValue : styleValue;
+    }
+
+    /**
+     * Returns the named style color. A style color is only used if its string contains "rgb",
+     * because it is handed to getColorWithRGB. Anything else, including an empty value, gives the
+     * default color.
+     */
+    private int getStyleColor(String styleKey, int defaultColor) {
+        String styleValue = AppManager.getInstance().appContent.optJSONObject("styles").optString(styleKey);
+        if (!styleValue.isEmpty() && styleValue.indexOf("rgb") >= 0) {
+            return AppManager.getInstance().getColorWithRGB(styleValue);
+        }
+
+        return defaultColor;
+    }
+
     // Helper class for handling the various menu items...
 
     public class MenuItem {
